Crash reports only describe the outermost exception. When a failure is wrapped, for example a RuntimeException around an IOException, the message and stack frames of the underlying cause never reach the crash logs. The real reason for a crash is then often missing from the saved report. Reports should also list each nested cause, the way a normal Java stack trace does. A report for an exception without a cause should not change.

Today handleCaughtException writes a fixed header, then one line with the class name and message of the Throwable it was given, then that Throwable's own stack frames. It never calls getCause(). A wrapped exception therefore records only the wrapper. The launcher passes values named runtimeException and error into this method, which are probably often wrappers. In those cases the part of the report that explains the crash is dropped. That text is what ends up in last_global_exception.log, and getLastCrashReports later hands it to the privacy dialog, so the gap carries through to anything shown from it.

I want the report to follow the familiar "Caused by:" convention. I will pull the existing header-plus-frames formatting into a small private helper that takes a prefix. The top-level exception goes through it with an empty prefix, so its line stays byte-for-byte what it is now. Each cause then goes through the same helper with the prefix "Caused by: ". An alternative is to print the whole thing with printStackTrace into a StringWriter. That would change the top-level layout, add tab indentation and "... n more" elision, and pull in suppressed exceptions. That is more change to the stored text than this task needs, and I prefer to keep the format the file already writes.

Cause chains can be cyclic (A caused by B caused by A), and a naive loop would fill the 1 MB buffer and keep going. Throwable.getCause already returns null for an exception that is its own cause, but a longer cycle still has to be bounded. I will cap the walk at MAX_CAUSE_DEPTH, which I set to 16. If a cause still remains after that many, one "Caused by: ... (cause chain truncated)" line marks the cut so nobody mistakes the last printed cause for the root. The constant sits next to the new helper. The buffer is still cleared in the existing finally block, and everything else in the method is untouched: the marker check, the overwrite-versus-append decision and both writes.

Here is an example. Take new RuntimeException("wrap", new IOException("disk full")). Under the present lines the report holds "java.lang.RuntimeException: wrap" followed by its frames and nothing more. Under the new lines that same block is followed by "Caused by: java.io.IOException: disk full" and the IOException's frames. Now take new IllegalStateException("boom at first start") with no cause. The loop never runs, nothing is truncated, and the report is identical to what it is today, so the existing crash-file test keeps its behaviour.

A test should first call removeCrashFile so the last-crash log is overwritten rather than appended. It then reports a wrapped exception and checks that getLastCrashReports contains both "java.lang.RuntimeException: wrap" and "Caused by: java.io.IOException: disk full". A second case should build a chain longer than 16 causes, or a two-element cycle, and assert that the method returns and that the truncation line appears exactly once.

@@ -54,9 +54,18 @@
             crashReportBuffer.append("Operating System: ").append(Platform.getOSInfoText()).append(newLine);
             crashReportBuffer.append("Orbit Studio version: ").append(appVersion).append(newLine);
             crashReportBuffer.append(new Date().toString()).append(newLine);
-            crashReportBuffer.append(error.getClass().getName()).append(": ").append(error.getMessage()).append(newLine);
-            for (StackTraceElement ste : error.getStackTrace()) {
-                crashReportBuffer.append(ste.toString()).append(newLine);
+            appendThrowable(error, "", newLine);
+            // Walk the cause chain so wrapped failures keep their root cause in the report. The
+            // depth limit also stops cause cycles from growing the buffer without end.
+            Throwable cause = error.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                appendThrowable(cause, "Caused by: ", newLine);
+                cause = cause.getCause();
+                depth++;
+            }
+            if (cause != null) {
+                crashReportBuffer.append("Caused by: ... (cause chain truncated)").append(newLine);
             }
 
             String report = crashReportBuffer.toString();
@@ -78,6 +87,19 @@
             e.printStackTrace();
         } finally {
             crashReportBuffer.setLength(0);
+        }
+    }
+
+    /**
+     * Maximum number of nested causes written into a single crash report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private void appendThrowable(Throwable throwable, String prefix, String newLine) {
+        crashReportBuffer.append(prefix).append(throwable.getClass().getName()).append(": ")
+                .append(throwable.getMessage()).append(newLine);
+        for (StackTraceElement ste : throwable.getStackTrace()) {
+            crashReportBuffer.append(ste.toString()).append(newLine);
         }
     }
 
